An entry in the settings screen's app list shows up with a blank title whenever the list page leaves out the name for the user's language. Today only one name attribute is read per language (zhcn for zh-CN, zh for zh-TW, en otherwise), and a missing attribute comes back as an empty string, so nothing appears. When that name is missing or blank, the entry should fall back to one of the other names the page provides, so that every listed app gets a readable title. The rules for choosing the preferred name, and a null language leaving the name unset, should stay as they are.

In onPostExecute, each AppInfo becomes a CommentApp, and its appName is chosen by the trimmed activity.language. "zh-CN" takes nameZhCn, "zh-TW" takes nameZh, and every other non-null language takes nameEn. With a null language the name is never assigned. The three name fields are filled in fetchAppList from element.attr("zhcn"), element.attr("zh") and element.attr("en").

The weakness comes from how jsoup handles a missing attribute: attr returns an empty string, not null. If the list page gives an app an en attribute but no zh attribute, a zh-TW user gets appName set to "", and the preference row has no title even though a perfectly good English name sits in the same AppInfo. The same happens if an attribute is present but holds only whitespace. Nothing downstream repairs this. The entry is put into appPreferences under its icon URL and added to appsCategory exactly as built.

What I want is a fallback order for each language. zh-CN tries zhcn, then zh, then en. zh-TW tries zh, then zhcn, then en, because the other Chinese script is closer for a Chinese reader than English. Every other language tries en, then zh, then zhcn. English is the preferred name there, and if it is missing, showing one of the Chinese names still beats showing nothing. A candidate counts as missing when it is null or blank after trimming. I check for null even though attr never returns it, because the AppInfo fields are ordinary fields and a defensive check costs nothing. If every candidate is blank, I return the preferred candidate unchanged. That keeps the outcome for an app with no names at all identical to today's: the same empty string as before.

I put the choice in a small static method that takes the AppInfo and the already-trimmed language and returns the name, with a tiny isBlank helper beside it. The other option the code suggests is to keep the if/else chain in onPostExecute and nest a blank check into each branch. That would triple the branch bodies and scatter the order across three places. A method that first builds the ordered candidate array for the language and then takes the first non-blank entry keeps the order readable in one place. It also makes the choice testable without an Activity or a network fetch. I leave the method package-private rather than private so a unit test in the same package can call it directly. It depends only on AppInfo, which is already constructed freely in this package.

onPostExecute keeps its null check on activity.language and still trims it once, then assigns the method's result to commentApp.appName. Keeping the null guard at the call site preserves the current behaviour that a null language leaves the name unset. The task explicitly asks for that to stay, and I do not want to start assigning names in a case that the rest of the settings screen may treat differently. The comment above that block currently spells out the three mappings. I rewrite it to say the name in the chosen language is used, with a fallback to the other names, and let the method's doc comment hold the exact order.

I do not change fetchAppList's logic. It already reads all three attributes for every element, so the fallback has everything it needs. I only add a short comment where the attributes are read, noting that a missing attribute comes back as an empty string, since the fallback relies on that. The class header comment says onPostExecute builds a CommentApp per entry and registers it. I extend that sentence to say the entry is named in the activity's language with a fallback, so the summary stays accurate.

Some edge cases. A name with leading or trailing spaces that is not blank is returned as it stands, untrimmed, exactly as today. Only all-whitespace values are skipped. A language like " zh-TW " still matches after the trim the call site applies, as it does now. A language of "zh" or "zh-HK" still falls into the non-Chinese branch and prefers en; mapping more locales is a separate question that I leave alone. The keying of appPreferences by iconUrl, the icon task on Honeycomb and later, and the swallowed exception around it are untouched, so IconLoadTask still finds the same entries under the same keys.

Here is an example. Take an element with en="Spring Notes", zh="" and zhcn="春记", and a language of "zh-TW". Under the present lines appName becomes "" and the row is untitled. Under the new lines the candidates are "", "春记", "Spring Notes", so appName becomes "春记". With a language of "zh-CN" the same element gives "春记" both before and after, because the preferred name is present.

A second example takes an element with only a zh attribute, "春天", and a language of "fr". Today appName is "" because en is missing. With the fallback, the candidates are "", "春天", "" and the result is "春天". If that element also lacked zh, all three candidates would be "" and the result would be "", the same as today.

A test should pin down the order for each of the three branches, with the preferred name present, with the preferred name missing, and with only the last candidate present. It should also check that whitespace-only values are skipped while a non-blank name with surrounding spaces is returned untrimmed. It should cover the all-blank case returning the preferred candidate, and it should confirm that a non-Chinese language such as "en" or "fr" falls through to zh before zhcn.

Callers see no change in signature. SettingActivity still constructs the task with itself and calls execute(). The only visible difference is that entries which used to have empty titles now show another of their names.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote app list off the main thread and turns each app into a settings entry.
  * fetchAppList runs in doInBackground and reads every app element of the fetched page into an
- * AppInfo. onPostExecute then builds one CommentApp per entry and registers it in the activity's
- * appPreferences and appsCategory. On Honeycomb or later it hands all icon URLs to an
- * IconLoadTask, which finds these same entries in appPreferences when its icons are ready.
+ * AppInfo. onPostExecute then builds one CommentApp per entry, names it in the activity's language
+ * (falling back to another of the entry's names when that one is missing or blank) and registers
+ * it in the activity's appPreferences and appsCategory. On Honeycomb or later it hands all icon
+ * URLs to an IconLoadTask, which finds these same entries in appPreferences when its icons are
+ * ready.
  */
 package com.pelnotro.springstory2;
 
@@ -38,16 +40,10 @@
         final AppInfo appInfo = (AppInfo) appListIterator.next();
         final CommentApp commentApp = new CommentApp(activity, null);
         commentApp.appUrl = appInfo.url;
-        // With a null language the name is left unset. zh-CN takes the zhcn name, zh-TW the zh
-        // name and anything else the en name.
+        // With a null language the name is left unset. Otherwise the name in the chosen language
+        // is used, falling back to the entry's other names when that one is missing or blank.
         if (activity.language != null) {
-          if (activity.language.trim().equals("zh-CN")) {
-            commentApp.appName = appInfo.nameZhCn;
-          } else if (activity.language.trim().equals("zh-TW")) {
-            commentApp.appName = appInfo.nameZh;
-          } else {
-            commentApp.appName = appInfo.nameEn;
-          }
+          commentApp.appName = localizedName(appInfo, activity.language.trim());
         }
         // Keyed by the icon URL, not the app URL, because IconLoadTask looks the entry up again by
         // the icon URL it loaded.
@@ -75,6 +71,33 @@
   }
 
   /**
+   * Picks the display name for an already trimmed language. zh-CN prefers the zhcn name, then zh,
+   * then en; zh-TW prefers the zh name, then zhcn, then en; any other language prefers the en
+   * name, then zh, then zhcn. A null or blank name is skipped. If every name is blank, the
+   * preferred one is returned as it stands.
+   */
+  static String localizedName(AppInfo appInfo, String language) {
+    final String[] candidates;
+    if (language.equals("zh-CN")) {
+      candidates = new String[] {appInfo.nameZhCn, appInfo.nameZh, appInfo.nameEn};
+    } else if (language.equals("zh-TW")) {
+      candidates = new String[] {appInfo.nameZh, appInfo.nameZhCn, appInfo.nameEn};
+    } else {
+      candidates = new String[] {appInfo.nameEn, appInfo.nameZh, appInfo.nameZhCn};
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (!isBlank(candidates[i])) {
+        return candidates[i];
+      }
+    }
+    return candidates[0];
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Never returns null: a malformed URL or an I/O failure in connecting or fetching happens before
    * any entry is added, is only printed, and yields an empty list, which onPostExecute skips.
    */
@@ -91,6 +114,7 @@
       final Elements ele = doc.select("app");
       for (final Element element : ele) {
         final AppInfo appInfo = new AppInfo();
+        // A missing attribute is read as an empty string, which localizedName treats as blank.
         appInfo.nameEn = element.attr("en");
         appInfo.nameZh = element.attr("zh");
         appInfo.nameZhCn = element.attr("zhcn");
